The single highlighted book holder repeats itself. The score views are set in two mirrored branches, and the cover placeholder is assigned in both the refresh and the bind paths. The binding should say each thing once, with no change in what the user sees.

In `bindItem`, the score handling is an if/else with two branches of the same shape. When `StringUtils.isNotEmpty(mapEntity.book.score)` holds, `bookScore` gets the score and `bookScoreTv` gets the `R.string.book_store_score` text. Otherwise both get "". Each view's `setText` is written twice, and the only real decision is whether a score exists. The same happens with the cover. `onRefresh` and the empty-link branch of `onBindEntity` both set `bookImage` to `R.drawable.book_cover_placeholder`. If the placeholder ever changes, one copy could easily be missed.

I will move the score logic into a small private method that takes the score and the context. It works out `hasScore` once and uses it to pick the text for each view. This makes the "clear both when empty" rule explicit. The explanatory comment moves onto that method so it stays accurate. I considered computing the label before the branch and keeping the if/else, but that would read the string resource even when there is no score. The current comment says the resource is read only when a score exists, and a ternary keeps that true. For the cover, a private helper that shows the placeholder replaces both direct assignments. The `setImageURI` path in `onBindEntity` keeps its current form. I am not merging the refresh and bind paths any further, because `onRefresh` also calls `super.onRefresh()` and the two are separate lifecycle hooks.

Behaviour should stay exactly the same. With score "8.5", the current code sets "8.5" and the resource label, and so does the new code. With score "" or null, both views get "" today and after the change. The parameter is typed as `String`, since `score` is passed straight to `setText` and `isNotEmpty`. That type probably matches the entity's field, but it still has to be checked. The helpers are private, so `BookOneSpecialDelegate` and the generated view binding, which construct the holder and bind its fields, are unaffected.

A test should bind an entity with a score and then one without. It should assert that both text views end up empty after the second bind. It should also check that a refresh and a bind with an empty `image_link` both leave the placeholder on the cover.

@@ -57,15 +57,7 @@
             bookTitle.setText(StringUtils.orDefault(mapEntity.book.title, ""));
             bookDesc.setText(mapEntity.book.getDescription());
             bookDesc.setTextColor(mapEntity.textColor);
-            // Both score texts are cleared when the score is empty, so text from an earlier bind
-            // does not remain; the label is read from a string resource only when a score exists.
-            if (StringUtils.isNotEmpty(mapEntity.book.score)) {
-                bookScore.setText(mapEntity.book.score);
-                bookScoreTv.setText(context.getResources().getText(R.string.book_store_score));
-            } else {
-                bookScore.setText("");
-                bookScoreTv.setText("");
-            }
+            bindScore(mapEntity.book.score, context);
         }
         clickListener.setBookEntity(mapEntity.book);
         clickListener.setMapEntity(mapEntity);
@@ -73,10 +65,22 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    // Both score texts are cleared when the score is empty, so text from an earlier bind
+    // does not remain; the label is read from a string resource only when a score exists.
+    private void bindScore(String score, Context context) {
+        boolean hasScore = StringUtils.isNotEmpty(score);
+        bookScore.setText(hasScore ? score : "");
+        bookScoreTv.setText(hasScore ? context.getResources().getText(R.string.book_store_score) : "");
+    }
+
+    private void showCoverPlaceholder() {
+        bookImage.setImageResource(R.drawable.book_cover_placeholder);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        bookImage.setImageResource((R.drawable.book_cover_placeholder));
+        showCoverPlaceholder();
     }
 
     @Override
@@ -87,7 +91,7 @@
         if (StringUtils.isNotEmpty(mapEntity.book.image_link)) {
             bookImage.setImageURI(mapEntity.book.image_link, imageWidth, imageHeight);
         } else {
-            bookImage.setImageResource(R.drawable.book_cover_placeholder);
+            showCoverPlaceholder();
         }
     }
 }
